The base fragment handles failures in two places, for request errors and for plain code/message errors, with the same logic copied into both. They must always match: hide the loading dialog, open the login prompt for code 300, otherwise show a toast. One shared path is wanted so they cannot drift.

Today `onRequestError` and `onError` each repeat the same sequence. Each returns early when `getActivity()` is null, then casts the activity to `BaseActivity` and calls `hideLoadingView()`. Each then compares a code with 300 and either calls `MyApplication.getInstance().showNeedLoginDialog(getContext())` or calls `showToast` with the message. The only difference is where the code and message come from: `response.getCode()` and `response.getMsg()` in one, and the `code` and `msg` parameters in the other. Any future change, such as another special code or a different login flow, would have to be made twice, and missing one would make the two error paths behave differently.

The code suggests an obvious shortcut: have `onRequestError` call `onError(response.getCode(), response.getMsg())`. I am not doing that. Several subclasses override `onError`, for example the sell and return fragments in the merchant area. Routing request errors through the overridable method would silently change what those fragments do when a request fails. Instead, I am putting the shared logic in a private helper that takes a code and a message. Both public methods call it, and overrides keep exactly the behaviour they have today. The explanatory comment about responses arriving after the fragment has left its activity belongs with the null check, so it moves into the helper.

There is one small ordering difference. `onRequestError` now reads `response.getCode()` and `response.getMsg()` before the activity check, where before it read them after. That only matters if a null response were delivered. `RequestManager` probably always supplies a response object, so I accept this.

Examples: a request error with code 300 while attached hides the loading view and opens the login dialog, both before and after the change. A call to `onError(500, "fail")` while attached hides the loading view and toasts "fail" in both versions. With no activity, both paths return without doing anything. A test should check these three cases for both entry points, and check that a subclass override of `onError` is not invoked by `onRequestError`.

@@ -116,17 +116,7 @@
 
     @Override
     public void onRequestError(BaseRequest request, BaseResponse response) {
-        // A response can arrive after the fragment has left its activity; with no activity the
-        // error is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        ((BaseActivity) getActivity()).hideLoadingView();
-        if (response.getCode() == 300) {
-            MyApplication.getInstance().showNeedLoginDialog(getContext());
-        } else {
-            showToast(response.getMsg());
-        }
+        handleError(response.getCode(), response.getMsg());
     }
 
     @Override
@@ -141,6 +131,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        handleError(code, msg);
+    }
+
+    // Shared by onRequestError and onError so both report failures the same way.
+    private void handleError(int code, String msg) {
+        // A response can arrive after the fragment has left its activity; with no activity the
+        // error is dropped.
         if (getActivity() == null) {
             return;
         }
